Meshing a snapshot can take a long time: both the one-shot build and the scene census work through every unit of the plan, and the caller has no way to tell how far along they are until the call returns. A timelapse UI or job runner wants to show meshing progress and see work move forward. Callers should be able to observe progress as units finish (units done out of units planned), for both builds and scenes. Existing calls must keep behaving exactly as they do now, with no reporting.

Both entry points that do real work, the four-argument build and the five-argument scene, hand everything to ParallelUnits.run with a unit count, a thread count, the executor and the checkpoint. The per-unit bodies are small lambdas. In build the body writes into a slot of the meshes array. In scene it calls census for the candidate that order[next] maps to. Nothing outside the builder learns anything until run returns and the concatenated Mesh or the MeshScene comes back. The only hook a caller gets is the checkpoint, and that is there for cancellation, not for reporting.

The unit count is known as soon as the plan exists: meshes.length in build and order.length in scene. Each finished body is one unit done. So progress is simple to define: units finished out of units planned. It should count every unit the plan hands out, including sections that load turns down (a null slot in build, an early return in census) and pool hits in the census. From the caller's side those units are just as finished as the ones that were meshed.

The caller needs a way to receive these reports. I want a small public functional interface nested in the builder, called Progress, with one method that takes done and total, and a NONE constant that ignores everything. Callers have to name it to pass one in, so it does need a public name. I considered an IntConsumer, but it loses the total. A BiConsumer of boxed integers would box on every unit across many thousands of sections. A named interface also has room for a contract: where the calls come from and what they promise.

To keep existing callers unchanged, the current signatures stay and delegate. The four-argument build forwards to a new five-argument build with Progress.NONE, and the five-argument scene forwards to a six-argument scene with Progress.NONE. The program passes five arguments to scene and relies on the three-argument build in tests. Both keep compiling and get identical results, because NONE does nothing and the meshing path does not otherwise change. The three-argument build still goes through the four-argument one, so it reports nothing as well.

The part that needs care is concurrency. The bodies run on several executor threads at once. A plain AtomicInteger incremented and then reported would let a thread that got count 5 be overtaken by the thread that got 6, so the listener would see 6 and then 5. A progress bar that jumps backwards is worse than none. So the increment goes through a small private Tracker. It takes its count from an AtomicInteger and then, under its own monitor, passes the count on only if it is larger than the last one reported. Counts that lose the race are dropped, not delivered late. The listener therefore always sees a strictly growing done. The thread that draws done equal to total can never be beaten by a larger value, so a run that completes always ends with a report of total out of total.

I could avoid the lock by doing a compare-and-set on a reported field and calling the listener outside it. But then two threads could pass the check in order and call the listener out of order, which brings back the problem the lock solves. The lock is held only for a comparison and the listener call. The cost is that a slow listener serialises the workers, so the interface documentation asks for a cheap listener that must not throw. A throwing listener would surface from a unit body the same way a failing unit does, and probably end the run the same way.

I also want the caller to learn the total before the first unit finishes, so that a bar can be sized at once. The Tracker therefore reports zero out of total before ParallelUnits.run starts. That first call comes from the calling thread, before any worker touches the tracker. It also covers an empty plan: with no candidates the listener hears zero out of zero once and nothing more, and it does not have to tell "nothing to do" apart from "never started".

Cancellation needs no special handling. If the checkpoint throws InterruptedException or the one-shot path turns it into a CancellationException, the bodies stop and the reports simply stop short of total. The documentation says so: a final call with done equal to total means the work completed, and anything less means it did not. A unit body that throws skips its step, for the same reason.

The step belongs at the very end of each body, after the unit's result is stored or recorded. In build the slot assignment goes first and the step after it, so "done" means the mesh for that candidate is in place. In scene the step comes after census returns, whichever of its return paths it takes. That includes the early return when load finds nothing and the pool-hit return after census.record. So the count matches order.length exactly, whatever happens inside census. The expression lambdas turn into block lambdas, and the worker factory and release arguments stay as they are.

Here is an example. Take a plan whose candidates() is 3, say two sections and one other unit, with one of the sections turned down by load. Today build returns the mesh of the remaining two units and reports nothing. With a listener attached, the listener first hears (0, 3) and then rising counts ending in (3, 3). If two threads race, an intermediate report such as (1, 3) may be dropped, but never (3, 3). The mesh that comes back is the same as before, because the slots and the merge loop are untouched. For a scene over the same snapshot, order.length drives the total, and the listener sees the same shape of calls over the census while the MeshScene is built as before.

Another case is a plan of zero candidates. Under the present lines build returns an empty Mesh. With a listener it still returns an empty Mesh, and the listener hears (0, 0) once.

Budget handling in scene does not change. The budget is applied before planning and the thread count is derived as before. Progress only watches units and does not affect how many threads run or what the pool holds. The cache counters keep counting the same hits and misses, because the lookup and offer paths inside unit and census are untouched.

The only new import is AtomicInteger from java.util.concurrent.atomic, next to the existing concurrency imports. The Tracker sits beside Census as another private static helper. The interface goes right after the fields so it reads as part of the builder's public surface.

A test should pin down four things. A listener attached to build over a small world sees a first call of zero out of the plan's candidate count. The done values it sees strictly increase. The last call is total out of total. The mesh is identical to the one the three-argument build returns for the same world. A second case should run over the common pool with several sections to exercise the race, and check that the sequence is still strictly increasing. A third case can cancel through a checkpoint that throws part way and check that the last report is below total.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Meshes render snapshots, reusing section meshes from a content-keyed
@@ -37,6 +38,19 @@
 	 */
 	private volatile UnitPlan.Granularity granularity = UnitPlan.Granularity.DEFAULT;
 
+	/**
+	 * Receives meshing progress as units finish. Calls come from worker threads, one at a time,
+	 * and {@code done} grows strictly from call to call; some counts may be skipped. The first call
+	 * reports zero out of the total; a last call with {@code done == total} means every unit
+	 * finished, while a cancelled or failed run stops short of it. Keep it cheap and do not throw.
+	 */
+	@FunctionalInterface
+	public interface Progress {
+		Progress NONE = (done, total) -> {};
+
+		void units(int done, int total);
+	}
+
 	public MeshBuilder(final BlockSource blocks, final Assets assets, final MeshPasses passes, final long cacheBytes) {
 		this.blocks = blocks;
 		this.assets = assets;
@@ -68,15 +82,35 @@
 		final Executor executor,
 		final Checkpoint checkpoint
 	) throws InterruptedException {
+		return build(snapshot, options, executor, checkpoint, Progress.NONE);
+	}
+
+	/**
+	 * As above, reporting to {@code progress} as units finish.
+	 *
+	 * @throws InterruptedException if {@code checkpoint} throws it
+	 */
+	public Mesh build(
+		final RenderWorld snapshot,
+		final MeshOptions options,
+		final Executor executor,
+		final Checkpoint checkpoint,
+		final Progress progress
+	) throws InterruptedException {
 		final View view = view(snapshot, options);
 		final UnitPlan plan = plan(view, options);
 		// One slot per candidate: results merge in plan order whatever order the threads finish
 		// in.
 		final Mesh[] meshes = new Mesh[plan.candidates()];
+		final Tracker tracker = new Tracker(progress, meshes.length);
+		tracker.start();
 		ParallelUnits.run(
 			meshes.length, Runtime.getRuntime().availableProcessors(), executor, checkpoint,
 			plan::worker, worker -> {},
-			(candidate, worker) -> meshes[candidate] = unit(plan, candidate, worker));
+			(candidate, worker) -> {
+				meshes[candidate] = unit(plan, candidate, worker);
+				tracker.step();
+			});
 		final Mesh out = new Mesh();
 		for (final Mesh mesh : meshes) {
 			// Null slots are sections that load turned down.
@@ -122,6 +156,20 @@
 		final Executor executor,
 		final Checkpoint checkpoint,
 		final RenderBudget budget
+	) throws InterruptedException {
+		return scene(snapshot, options, executor, checkpoint, budget, Progress.NONE);
+	}
+
+	/**
+	 * As above, reporting to {@code progress} as census units finish.
+	 */
+	public SceneMesh scene(
+		final RenderWorld snapshot,
+		final MeshOptions options,
+		final Executor executor,
+		final Checkpoint checkpoint,
+		final RenderBudget budget,
+		final Progress progress
 	) throws InterruptedException {
 		if (budget != null) {
 			// Sets the pool's byte limit before the census begins offering meshes.
@@ -136,10 +184,15 @@
 		final int tasks = budget != null ? Math.max(1, budget.threads()) : Runtime.getRuntime().availableProcessors();
 		// Units are processed in workOrder, so order[next] maps a task index to a candidate.
 		final int[] order = plan.workOrder();
+		final Tracker tracker = new Tracker(progress, order.length);
+		tracker.start();
 		ParallelUnits.run(
 			order.length, tasks, executor, checkpoint,
 			() -> new Census(plan.worker()), worker -> workers.add(worker.worker),
-			(next, worker) -> census(plan, census, order[next], worker));
+			(next, worker) -> {
+				census(plan, census, order[next], worker);
+				tracker.step();
+			});
 		return new MeshScene(plan, census.build(), cache, workers);
 	}
 
@@ -189,6 +242,36 @@
 		}
 	}
 
+	/** Counts finished units of one call and passes a growing count on to its listener. */
+	private static final class Tracker {
+		private final Progress progress;
+		private final int total;
+		private final AtomicInteger done = new AtomicInteger();
+		private int reported;
+
+		Tracker(final Progress progress, final int total) {
+			this.progress = progress;
+			this.total = total;
+		}
+
+		/** Reports zero out of the total before any unit runs, so the listener learns the total. */
+		void start() {
+			progress.units(0, total);
+		}
+
+		void step() {
+			final int now = done.incrementAndGet();
+			synchronized (this) {
+				// Threads may reach here out of order; a count that lost the race is dropped so the
+				// listener only sees the count grow. The thread holding the total is never beaten.
+				if (now > reported) {
+					reported = now;
+					progress.units(now, total);
+				}
+			}
+		}
+	}
+
 	/** The light probe of a snapshot, as the meshing sees it. */
 	public LightProbe lightProbe(final RenderWorld snapshot, final MeshOptions options) {
 		// Builds a complete view just to read its probe.
